List-style scan sections built from several strings or from a printer family's setting options come back with no index, so a caller has no way to say which option should start out selected. Only single-value sections get an index today, and it is always 0. Callers building source, colour mode, duplex or orientation lists should be able to name the option to preselect and get a section whose index points at it. Naming an option that is not in the list should fail loudly rather than quietly leave the section unselected. Existing calls must behave as they do now.

The factory has four builders. `buildFromSequence` makes a one-label section and calls `setIndex(0)`, and `buildFromSource` goes through it, so single-value sections always point at their only label. `buildFromStrings` and `buildFromSources` build multi-label sections and never call `setIndex`. The comment inside `buildFromStrings` even says that no index is set there. A caller that wants a colour-mode or scan-source list with one entry preselected has to find the position itself after the fact, and has to know how `buildFromSources` orders its labels to do it.

The builder already knows the order, because it is the one walking the labels. So the selection belongs here. I want a way to pass the wanted option alongside the usual arguments and get back a section whose index matches that option's position among the labels.

I am adding overloads rather than changing the existing signatures. Many callers use the three-argument forms and must keep getting exactly what they get now, which includes no index being set. A `buildFromStrings` overload takes the selected label as a `String`. A `buildFromSources` overload takes the selected `ScanSetting`. Each delegates to the existing builder for the labels, system ID and title, then sets the index. The new code therefore does not duplicate the label-building loop, and the two paths cannot drift apart.

For strings, the position is just `labels.indexOf(selected)`, which matches the order `buildFromStrings` adds labels in. Say the labels are "Flatbed" and "ADF" and the selection is "ADF". Today the section has two labels and no index. With the overload the section is the same, with index 1. A duplicate string resolves to its first occurrence, which is the natural reading.

For sources, I walk `ScanSetting.optionsFor(family, key)` in the same for-each style the existing loop uses and count until `source.equals(selected)`. Calling `equals` on the option rather than on `selected` means a null selection simply fails to match. I do not assume anything about what `optionsFor` returns beyond it being iterable, since that is all the file relies on. The existing builder calls `optionsFor` a second time, so the position is only right if that method returns the same order on each call for the same family and key. It is probably a fixed table lookup, but that still needs checking. Suppose the family's orientation options are portrait then landscape and the caller selects landscape. The section then carries both labels, as now, plus index 1.

An option that is not in the list is the main edge case. I could leave the index unset, but then a typo or a family that lacks the option would look exactly like "nothing selected" and surface much later as wrong scanner settings. So both overloads throw `IllegalArgumentException` with a message naming the missing value and the key's name. An empty label list with any selection throws for the same reason, which seems right, since nothing can be selected in an empty section. A null selection also throws, unless a null happens to sit in the string list, which callers do not produce.

The new source overload sets no key on the selected label. The comment in `buildFromSource` saying only that builder sets a key stays true. The `buildFromSources` comment stays true too, since none of its labels gets a key. What I do update is the header comment, which should mention that the list builders can preselect an option. I also update the inline comment in `buildFromStrings`, so readers find the selecting variant instead of concluding that lists can never carry an index.

Tests should pin down a few things. The three-argument forms still leave the index untouched. The strings overload gives index 0 for the first label and the last position for the last label. The sources overload gives the option's position in `optionsFor` order for a given family. Both overloads throw `IllegalArgumentException` for a value outside the list, including the empty-list case. Labels, title and system ID must come out identical to the non-selecting builders for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds Section objects for scan settings. Each builder uses the key's value for the printer
  * family as the system ID and the key's name as the title. It then attaches labels taken from
- * strings, from one value or from the family's ScanSetting options.
+ * strings, from one value or from the family's ScanSetting options. The list builders can also
+ * preselect one of their labels by setting the section index to its position.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
     public static Section buildFromStrings(List<String> labels, SettingKey key, PrinterFamily family) {
         List<SectionLabel> sectionLabels = new ArrayList<>();
         // Adds one label per string, in list order. An empty list gives a section with no labels,
-        // and no index is set here.
+        // and no index is set here; the overload taking a selected label sets one.
         for (String label: labels) {
             sectionLabels.add(new SectionLabel(label));
         }
@@ -27,6 +28,21 @@
         Section section = new Section(systemId, key);
         section.setLabels(sectionLabels);
         section.setTitle(key.getName());
+        return section;
+    }
+
+    /**
+     * Builds the same section as buildFromStrings and sets its index to the position of the
+     * selected label, using its first occurrence. Throws IllegalArgumentException if the label
+     * is not in the list.
+     */
+    public static Section buildFromStrings(List<String> labels, SettingKey key, PrinterFamily family, String selected) {
+        int index = labels.indexOf(selected);
+        if (index < 0) {
+            throw new IllegalArgumentException("Label " + selected + " is not among the labels for " + key.getName());
+        }
+        Section section = buildFromStrings(labels, key, family);
+        section.setIndex(index);
         return section;
     }
 
@@ -70,4 +86,27 @@
         section.setTitle(key.getName());
         return section;
     }
+
+    /**
+     * Builds the same section as buildFromSources and sets its index to the position of the
+     * selected option in the order optionsFor returns. Throws IllegalArgumentException if the
+     * option is not offered for this family and key.
+     */
+    public static Section buildFromSources(SettingKey key, PrinterFamily family, ScanSetting selected) {
+        int index = -1;
+        int position = 0;
+        for (ScanSetting source: ScanSetting.optionsFor(family, key)) {
+            if (source.equals(selected)) {
+                index = position;
+                break;
+            }
+            position++;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Option " + selected + " is not among the options for " + key.getName());
+        }
+        Section section = buildFromSources(key, family);
+        section.setIndex(index);
+        return section;
+    }
 }
